The feelings screen loses work and repeats its setup whenever a user comes back to it. The typed text is kept after the screen goes away, but a newly created screen opens with an empty field, so the create-feed flow can act on text the user cannot see. Returning to a screen that is still open rebuilds the whole grid, which drops the scroll position, attaches another text listener and can send a second request for feelings. A new screen should open with the unfinished text, and a return should leave the grid, listener and running request alone.

The header comment says that every resume runs setupFeelingsScreen, and that method does two different jobs. It does work that belongs to a resume, such as showing the feelings the session cache holds now. It also does work that belongs to the creation of the view, such as attaching the text watcher and choosing the grid's layout manager. Because both happen on each resume, the second kind piles up or gets thrown away.

The text watcher shows the piling up. The last statement of setupFeelingsScreen calls addTextChangedListener with a new FeelingsTextWatcher, and nothing there removes the previous one. After three resumes of the same view the field has three watchers, and each keystroke writes storiesText three times. The result is still correct, since every watcher stores the same trimmed value, but the work grows for as long as the screen is in use.

The grid shows the throwing away. setupRecycler creates a new FlexboxLayoutManager and a new FeelingsAdapter on every call, even when the cached response has not changed. The scroll position lives in the layout manager, so a user who scrolls down, leaves briefly and returns is back at the top. That costs more as the list of feelings gets longer.

The typed text is the most visible gap. The header comment says it outlives the fragment instance and is restored, yet setupFeelingsScreen only focuses the field and attaches a watcher to it, and never writes storiesText into it. CreateFeedsActivity builds a new FeelingsFeedFragment and checks storiesText with isNullOrBlank. A fresh screen can therefore show an empty field while that check still finds text.

Take storiesText equal to "Long day" when a new fragment instance opens. With the present lines the field is empty, and storiesText keeps "Long day" until the first edit or pause overwrites it. With the new lines restoreDraft finds a draft that is not blank and a field that is empty, so it writes "Long day" into the field and puts the cursor at position 8. What the user sees and what the activity reads then agree.

The place of that restore matters. On a configuration change, or when the same fragment gets a new view, Android puts back the field's own saved text after onViewCreated. I therefore do the restore in onViewStateRestored, where that has already happened. If the field has text by then, that text wins, and the shared draft only fills an empty field. A null or blank draft is ignored, so a user who clears the field gets an empty field next time.

The watcher goes on in the same step, straight after the restore. It then exists once per view, and it does not react to the restored text. That order is useful because the watcher stores a trimmed copy, and putting a draft back should not rewrite the draft. From the first real edit onwards it mirrors the field as it does today.

For the grid, the layout manager moves to onViewCreated with the same direction, wrap and justification. setupRecycler keeps its name and its log event, because it is still the step that a resume and a fetch result share. It now compares the cached response with the data it already holds, and it builds an adapter only when the two differ or when the RecyclerView has none. The adapter receives its data through the constructor, so new data still calls for a new adapter.

Here is the same resume in both versions. Suppose the cache returns the same response as last time and the user has scrolled down. Today the RecyclerView gets a new layout manager and a new adapter and starts at the top. With the new lines latestData equals feelingsData and an adapter is attached, so both objects stay and the scroll position should stay with them. The selection code that follows still runs on every call, so an earlier choice is kept just as before. If FeelingsResponse has no structural equality and the cache creates a new object each time, the code merely falls back to a new adapter, which is today's behaviour.

The fetch needs care for the same reason. With an empty cache and the device online, each resume calls viewModel.fetchFeelings() and observes the result with the fragment itself as the owner. A pause and return while the first request is still running starts a second one, and each observer refreshes the grid and can raise its own snackbar. isFetchingFeelings is true from the start of a request until its first result, and a resume in that window leaves the running request alone. I set it before observe is called, because LiveData that already holds a value may deliver it during that call.

I use viewLifecycleOwner for the observer because the grid, card and snackbar parent it touches belong to the view. When the view goes away the observer goes with it, so onDestroyView has to clear the flag; otherwise a later view of the same fragment could never fetch. I also call removeObservers before observing. I cannot assume that fetchFeelings returns a new object each time, and with a shared one a retry after an error would otherwise report the error twice.

I considered fetching only once, when the view is created, which would need no flag. That would break a case that works now: a user who opens the screen offline, switches the network on and returns gets the feelings on that resume. The cache check and the offline branch therefore stay in setupFeelingsScreen, and the flag is checked only when the device is online, so the offline message still appears as it does today. Removing the watcher in onPause would cure the duplicates too, but it would leave the empty field and the lost scroll position untouched.

Two things outside this class still have to be checked. The first is what happens to storiesText after a post is published: if nothing clears it, the next new screen will show the published text, so the publishing flow may have to reset it. The second is that fetchFeelings delivers a value on failure as well as on success. The handling of it.error suggests that it does, but if some failure were silent, the flag would block further attempts until the view is recreated.

Tests should pin down the visible results. A new instance with storiesText set to "Long day" shows that text, a null or blank draft leaves the field empty, and text that Android restored itself is not replaced. After several resumes of one view there is one watcher, and the RecyclerView has the same adapter and layout manager as long as the cached response is equal. With an empty cache, two resumes during one pending request call fetchFeelings once, while a resume after an error calls it again and shows a single snackbar.

@@ -1,10 +1,12 @@
 /*
  * Shows a wrapping grid of feelings, each paired with a color, and a text field whose card takes
- * the color of the chosen feeling. Each resume runs setupFeelingsScreen. That method builds the
- * list from the session cache. When the cache is empty and the device is online, it also fetches
- * feelings and rebuilds the list once a result arrives. The chosen position, its color and the
- * typed text live in the companion object, so they outlive this fragment instance and are restored
- * on the next build. FeelingsTextWatcher and onPause keep storiesText current.
+ * the color of the chosen feeling. The grid layout and the text field are set up once per view.
+ * Each resume runs setupFeelingsScreen, which shows the feelings held by the session cache. When
+ * the cache is empty, the device is online and no request is running, it also fetches feelings
+ * and refreshes the grid once a result arrives. The chosen position, its color and the typed text
+ * live in the companion object, so they outlive this fragment instance. A new view starts with
+ * the typed text, and every refresh restores the selection. FeelingsTextWatcher and onPause keep
+ * storiesText current.
  */
 package app.camera.feeds
 
@@ -50,7 +52,8 @@
     }
 
     // These fields are shared by every instance of this fragment and by FeelingsTextWatcher for as
-    // long as the process lives; setupRecycler reads the selection back from them.
+    // long as the process lives; setupRecycler reads the selection back from them, and
+    // restoreDraft the typed text.
     companion object {
         var selectedIndex: Int? = null
         var selectedColor: String? = null
@@ -62,6 +65,10 @@
     // whenever a cached response exists.
     private var feelingsData = FeelingsResponse(FeelingsData(ArrayList(), ArrayList()), true)
 
+    // True from the start of a request until its first result, so that a resume in between does
+    // not send a second one.
+    private var isFetchingFeelings = false
+
     private fun setupFeelingsScreen() {
         ServiceLocator.appComponent.logEvent("switch_to_feelings", null)
         ServiceLocator.appEventsLogger.logEvent("switch_to_feelings")
@@ -73,18 +80,8 @@
         if (ServiceLocator.sessionComponent.getFeelingsResponse() == null) {
             context?.let { ctx ->
                 if (ctx.isOnline()) {
-                    // The observer rebuilds the list instead of using the emitted value, so
-                    // whatever the session cache holds afterwards is what gets shown; an error
-                    // only adds a snackbar.
-                    viewModel.fetchFeelings().observe(this, Observer {
-
-                        setupRecycler()
-
-                        if (it.error != null) {
-                            constraintLayout_feelingsFeedFrag_parent
-                                .showSnackbar(it.error?.message ?: getString(R.string.please_try_again), Snackbar.LENGTH_SHORT)
-                        }
-                    })
+                    // A request started by an earlier resume still delivers to this view.
+                    if (!isFetchingFeelings) requestFeelings()
                 } else {
                     utils.dismissDialog()
                     constraintLayout_feelingsFeedFrag_parent
@@ -92,14 +89,31 @@
                 }
             }
         }
-
-        // From here on every edit is mirrored into storiesText.
-        editText_feedFeelingsFrag_storiesText
-            .addTextChangedListener(FeelingsTextWatcher())
-    }
-
-    private fun setupRecycler() {
-        ServiceLocator.appComponent.logEvent("switch_to_create_feed", null)
+    }
+
+    private fun requestFeelings() {
+        // Set before observing, because a value that is already there may be delivered at once.
+        isFetchingFeelings = true
+
+        val feelingsRequest = viewModel.fetchFeelings()
+        // If the same object serves every request, the observer of an earlier attempt is still on
+        // it and would report an error a second time.
+        feelingsRequest.removeObservers(viewLifecycleOwner)
+
+        // The observer refreshes the grid instead of using the emitted value, so whatever the
+        // session cache holds afterwards is what gets shown; an error only adds a snackbar.
+        feelingsRequest.observe(viewLifecycleOwner, Observer {
+            isFetchingFeelings = false
+            setupRecycler()
+
+            if (it.error != null) {
+                constraintLayout_feelingsFeedFrag_parent
+                    .showSnackbar(it.error?.message ?: getString(R.string.please_try_again), Snackbar.LENGTH_SHORT)
+            }
+        })
+    }
+
+    private fun setupGridLayout() {
         // Lays feelings out in rows that wrap onto new lines, with free space spread around each
         // item.
         val flexboxLayoutManager = FlexboxLayoutManager(context)
@@ -107,17 +121,44 @@
         flexboxLayoutManager.flexWrap = FlexWrap.WRAP
         flexboxLayoutManager.justifyContent = JustifyContent.SPACE_AROUND
         recyclerView_feedFeelingsFrag_feelingsRecycler.layoutManager = flexboxLayoutManager
+    }
+
+    private fun setupStoriesField() {
+        restoreDraft()
+
+        // From here on every edit is mirrored into storiesText.
+        editText_feedFeelingsFrag_storiesText
+            .addTextChangedListener(FeelingsTextWatcher())
+    }
+
+    // Puts the kept text into an empty field; text that the view restored by itself wins.
+    private fun restoreDraft() {
+        val draft = storiesText
+        if (draft.isNullOrBlank() || !editText_feedFeelingsFrag_storiesText.text.isNullOrEmpty()) return
+
+        editText_feedFeelingsFrag_storiesText.setText(draft)
+        editText_feedFeelingsFrag_storiesText.setSelection(editText_feedFeelingsFrag_storiesText.length())
+    }
+
+    private fun setupRecycler() {
+        ServiceLocator.appComponent.logEvent("switch_to_create_feed", null)
 
         // A cached response replaces the current data; without one the previous data is kept.
-        ServiceLocator.sessionComponent.getFeelingsResponse()?.let { feelingsData = it }
-
-        feelingsRecyclerAdapter = FeelingsAdapter(
-            feelingsData,
-            context,
-            { selectedPosition, colorCode -> updateSelection(selectedPosition, colorCode) }
-        )
-
-        recyclerView_feedFeelingsFrag_feelingsRecycler.adapter = feelingsRecyclerAdapter
+        val latestData = ServiceLocator.sessionComponent.getFeelingsResponse() ?: feelingsData
+        val hasNewData = latestData != feelingsData
+        feelingsData = latestData
+
+        // The adapter takes its data at construction, so new data needs a new adapter. Otherwise
+        // the attached one stays, so that a resume does not disturb the grid.
+        if (hasNewData || recyclerView_feedFeelingsFrag_feelingsRecycler.adapter == null) {
+            feelingsRecyclerAdapter = FeelingsAdapter(
+                feelingsData,
+                context,
+                { selectedPosition, colorCode -> updateSelection(selectedPosition, colorCode) }
+            )
+            recyclerView_feedFeelingsFrag_feelingsRecycler.adapter = feelingsRecyclerAdapter
+        }
+
         // random() throws on an empty list, so color must be non-empty whenever feelings is.
         // An earlier selection is kept; otherwise position 0 is the default selection.
         if (feelingsData.data.feelings.isNotEmpty()) {
@@ -153,6 +194,18 @@
         return inflater.inflate(R.layout.fragment_feelings_feed, container, false)
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        setupGridLayout()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The field has its own saved text back by now, so restoreDraft can tell whether it is
+        // still empty.
+        setupStoriesField()
+    }
+
     override fun onPause() {
         super.onPause()
         utils.dismissDialog()
@@ -182,5 +235,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The observer goes away with the view, so the next view has to send its own request.
+        isFetchingFeelings = false
     }
 }
